When a request task's execute throws, the task is never unregistered and its callback never fires. The caller waits forever. Its request id stays in the running set, so every later task with that id is turned away as a duplicate. A response for that id is also handed to a dead task. The same leak happens if the thread pool refuses the job. A task that has been accepted must always release its id and report back through its callback, whether it ran normally, failed while running, or could not be started.

Today processQueue registers each task in runningTasks and then submits a job whose run method does three things in a row. It calls task.execute(), removes the id from runningTasks and futures under the manager lock, and then calls task.notifyCallback(). Nothing protects that sequence. If execute throws any RuntimeException, the removal and the callback are skipped and the exception goes to the pool thread. The id stays in runningTasks for good.

That leftover entry does real damage, because runningTasks is also the duplicate check. The next task with the same id reaches the existingTask test, is logged with "任务已存在,不受理" and dropped, and it gets no callback either. Request ids come from the live message code, and the same code feeds responses through onResponse. So a stale entry also means onResponse keeps finding the dead task and calling setResponse on it instead of logging that the task is unknown.

Take a task with id 42 whose execute throws an IllegalStateException. Under the present lines, runningTasks still maps 42 to that task afterwards, futures still holds its job, and its callback never runs. A second task with id 42 added later is polled, hits existingTask, and vanishes with a warning. Under the new lines the failure is logged as "任务执行异常", a finally block releases 42 from both maps and fires the first task's callback, and the second task with id 42 is registered and run normally.

The fix for execute is a try/finally around it. The unregister-and-notify step moves into a small private method so the ordering comments live in one place. I also catch RuntimeException and log it through BoxLog.warn, in the style the file already uses, rather than letting it escape into the pool where it would probably be lost. An Error is not caught, but the finally still releases the id and fires the callback before the Error propagates. The callback stays outside the lock and after the removal, as the existing comment requires, so a callback that re-adds the same id is still accepted. Whether a callback after a failed execute reports the failure sensibly depends on RequestTask. It probably treats a missing response like a timeout, and that is still better than never calling back.

The lock-ordering argument still holds. The job thread can only unregister after it takes the manager lock, and the method that submits jobs holds that lock until its loop ends. So futures.put always happens before the matching remove. The comment has to name the method that now runs the loop.

The second hole is ThreadPool.submit itself. If it throws, for example because the pool rejects work, the task has already been put into runningTasks and no job will ever remove it. The obvious fix is to call the new finish method from a catch right there. But that would run the user callback on the processing thread while it holds the manager lock, which the existing design avoids on purpose. Instead I remove the id in the catch, while the lock is still held, and collect the task in a local list. The callback fires only after the lock is released.

Doing that requires the lock to end before processQueue returns. Wrapping the whole loop in a synchronized block would re-indent the entire method. So I move the locked loop into a private synchronized method that fills the list of tasks it could not start. processQueue becomes a plain public method: it calls the locked method and then notifies each collected task. processQueue keeps its name and is still what scheduleProcessing runs. Dropping the synchronized modifier from a public method is compatible for callers, since the work that needs the lock is still done under it. addTask and onResponse do not change, so the live message code keeps calling them exactly as it does now.

On edge cases, a task dropped as a duplicate still gets no callback, because that is the documented rule and stays as it is. A submit failure does not put anything into futures, so only runningTasks needs cleaning. If one notified callback throws, the remaining collected tasks in that batch are not notified. But all of them are already unregistered, so no id is stuck, and that path only arises when the pool is already refusing work. The top-of-file comment describes the run sequence, so it must now say that unregistering and the callback also happen when execute throws, and how submit failures are handled.

A test should pin down four things. A task whose execute throws still gets exactly one callback. Its id is free afterwards, so a second task with the same id executes instead of being rejected. An onResponse for that id after the failure finds no task and only warns. A task whose job cannot be submitted is absent from runningTasks and receives its callback from processQueue after the lock is released. The last one can be checked by having that callback add a new task from another thread without deadlocking.

@@ -2,8 +2,10 @@
  * Singleton registry that runs request tasks on the thread pool and routes incoming responses to
  * them by request id. addTask queues a task and schedules processQueue, which drains the queue and
  * registers each task in runningTasks. For each task it submits a job that blocks in execute, then
- * unregisters the task and fires its callback. onResponse looks up the running task for an id and
- * hands it the payload. All map and queue access is synchronized on the manager.
+ * unregisters the task and fires its callback, also when execute throws. A task that cannot be
+ * submitted is unregistered again and gets its callback once processQueue has released the lock.
+ * onResponse looks up the running task for an id and hands it the payload. All map and queue
+ * access is synchronized on the manager.
  */
 package com.duowan.huakui.utils.task;
 
@@ -69,9 +71,20 @@
     }
 
     /**
-     * 取出等待的请求，逐个在线程池中启动
+     * 取出等待的请求，逐个在线程池中启动；未能启动的任务在释放锁之后通知回调
      */
-    public synchronized void processQueue() {
+    public void processQueue() {
+        LinkedList<RequestTask<?>> failedTasks = new LinkedList<RequestTask<?>>();
+        startPendingTasks(failedTasks);
+        for (RequestTask<?> failedTask : failedTasks) {
+            failedTask.notifyCallback();
+        }
+    }
+
+    /**
+     * 在持有锁的情况下启动等待的请求，提交线程池失败的任务会被注销并放入 failedTasks
+     */
+    private synchronized void startPendingTasks(LinkedList<RequestTask<?>> failedTasks) {
         while (true) {
             final RequestTask<?> task = pendingTasks.poll();
             if (task == null) {
@@ -90,25 +103,48 @@
             runningTasks.put(requestId, task);
 
             // 在线程池中启动任务
-            ThreadPool.Job future = ThreadPool
-                    .submit(new Runnable() {
-                        public void run() {
-                            task.execute();
-                            // This removal waits for the manager lock, which processQueue holds
-                            // until its loop ends, so futures.put below always comes before the
-                            // matching remove.
-                            synchronized (TaskManager.this) {
-                                runningTasks.remove(requestId);
-                                futures.remove(requestId);
+            ThreadPool.Job future;
+            try {
+                future = ThreadPool
+                        .submit(new Runnable() {
+                            public void run() {
+                                try {
+                                    task.execute();
+                                } catch (RuntimeException e) {
+                                    BoxLog.warn(TaskManager.this, "任务执行异常" + task + "," + e);
+                                } finally {
+                                    // Whatever execute did, the id must be released and the
+                                    // callback fired, or the caller waits forever and every later
+                                    // task with this id is dropped as a duplicate.
+                                    finishTask(task, requestId);
+                                }
                             }
-                            // The callback runs after unregistering and outside the lock, so a
-                            // callback that adds a task with the same id is not rejected as a
-                            // duplicate.
-                            task.notifyCallback();
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                // The job never started, so nothing else will unregister the task. Its callback
+                // is fired by processQueue once the manager lock is released.
+                BoxLog.warn(this, "任务启动失败" + task + "," + e);
+                runningTasks.remove(requestId);
+                failedTasks.add(task);
+                continue;
+            }
             futures.put(requestId, future);
         }
+    }
+
+    /**
+     * 结束任务：注销正在运行的任务并通知回调
+     */
+    private void finishTask(RequestTask<?> task, Long requestId) {
+        // This removal waits for the manager lock, which startPendingTasks holds until its loop
+        // ends, so futures.put always comes before the matching remove.
+        synchronized (this) {
+            runningTasks.remove(requestId);
+            futures.remove(requestId);
+        }
+        // The callback runs after unregistering and outside the lock, so a callback that adds a
+        // task with the same id is not rejected as a duplicate.
+        task.notifyCallback();
     }
 
     /**
